The close button on the credit limit account group popup sits a fixed distance from the left edge, so it floats mid-screen on a wide popup and is cut off on a narrow one. It should stay at the right edge at any width, without forcing a minimum width.

The button strip takes its preferred width because its constraints use `GridBagConstraints.NONE`, and it is anchored south-west. Inside it, the close button is pushed over by a left inset of 470 pixels. The button has `NORTHEAST` as its anchor, but with a weightx of 0.0 its column never receives spare width, so the anchor has nothing to work with horizontally. The position is therefore a constant that suits only one popup width.

Take a button 80 pixels wide. In a panel 800 wide, the strip starts at 5 and the button runs from 475 to 555, leaving 245 pixels empty on its right. In a panel 500 wide, the strip wants 550 but can get at most 490 after its own insets, so the button cannot be shown whole. With the strip filling horizontally and the button's column taking the spare width, the button ends at 795 in the first case and at 495 in the second, always 5 pixels from the panel's right edge.

I could tune the 470 or recompute it on resize, but the layout manager already does this job once it is given a fill and a weight. Anchoring the strip south-east would also move the button, yet the inset would still demand those 470 pixels, so the inset has to go as well. I let the strip span two columns because the table above it does, which keeps the strip tied to the table's full width. The vertical weights and the strip's insets stay as they are, and the layout comments need to describe the new arrangement.

One side effect needs checking: the strip no longer adds 470 pixels to the preferred width. If a caller packs the popup, and the detail panel and table are both narrower than that, it would open narrower than today; probably the table is wide enough that this does not show. A test should lay the panel out at two widths, such as 500 and 800, and check that the close button's right edge meets the strip's right edge and that its full preferred width is kept.

@@ -68,7 +68,7 @@
 	{
 		// Row 0 holds the detail panel, stretched horizontally. Row 1 holds the table across two
 		// columns with weighty 1.0, so only the table grows when extra height is available. Row 2
-		// holds the button strip.
+		// holds the button strip, stretched horizontally across the same two columns as the table.
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gcDetailsPnl = new GridBagConstraints(0, 0, 1, 1,
@@ -86,15 +86,15 @@
 		SBPanel buttonPnl = new SBPanel();
 		buttonPnl.setLayout(new GridBagLayout());
 
-		GridBagConstraints gcButtonPnl = new GridBagConstraints(0, 2, 1, 1,
-				1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
-				new Insets(5, 5, 0, 5), 0, 0);
-
-		// The 470-pixel left inset pushes the close button to the right inside its strip, while
-		// the strip itself is anchored south-west.
-		GridBagConstraints gccloseBtn = new GridBagConstraints(1, 0, 1, 1, 0.0,
+		GridBagConstraints gcButtonPnl = new GridBagConstraints(0, 2, 2, 1,
+				1.0, 0.0, GridBagConstraints.SOUTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
+
+		// The close button's cell takes all the spare width of the strip, so the north-east
+		// anchor keeps the button at the right edge whatever the width of the popup.
+		GridBagConstraints gccloseBtn = new GridBagConstraints(0, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-				new Insets(0, 470, 0, 0), 0, 0);
+				new Insets(0, 0, 0, 0), 0, 0);
 		buttonPnl.add(getCloseBtn(), gccloseBtn);
 
 		add(buttonPnl, gcButtonPnl);
